The payment approval detail screen can leave its expand/collapse area out of step with its data. If the user opens the area before the attachment list has loaded, the attachments stay hidden until the area is closed and opened again. If the approval records are empty at first and a later reload brings some, both arrows stay hidden and the area can no longer be collapsed. The attachments should appear as soon as they load into an open area, and the collapse arrow should return once records exist, with the area left open. A collapsed area must stay collapsed.

The screen has an info area that the user opens with `downInImage` and closes with `upInImage`. Two network replies also bear on it: reply 5 brings the attachment list into `fileList`, and reply 6 brings the approval records. The header comment promises a layout that comes out the same whichever reply arrives first. That holds for the two replies between themselves, but the user's taps are a third party that the code does not account for.

The first fault is in the opening tap. It makes `layout_info` and `isShowView` visible, and makes `fileinfo_layout` visible only if `fileList.size()>0` at that moment. Nothing records that the area is now open. When reply 5 arrives later it sets the adapter and calls `update()`, but `update()` acts only when `isShow` is true, and `isShow` means that there are no approval records. For a request that has records, the call does nothing.

Take a concrete case: reply 6 has brought three records, the user taps `downInImage` while `fileList` is still empty, and reply 5 then delivers two files. Under the present lines the tap skips the attachment block, `isShow` is false, and `update()` falls straight through. The adapter holds two files inside a block that nobody has made visible. The user has to collapse and expand again to see them, and nothing on the screen hints at that.

The second fault is that `isShow` only ever goes one way. Reply 6 sets it to true when `getNodeRecordlist().size()` is 0, and no branch puts it back to false. In the same branch both arrows become `GONE`. A later reply 6 with records hands them to `approval_layout.setAdapter` but leaves the arrows alone, because there is no else branch.

So if the first reply 6 has zero records and a second one has one record, the present lines leave `isShow` true, `downInImage` and `upInImage` both hidden, and the whole area pinned open above the new record. Records are probably fetched more than once in the life of the screen, since an approval can move on while it is open; exactly when that happens still has to be checked, but the reply handler should not depend on being run only once.

Both faults share one cause: the layout is written out by hand in three places, each knowing only part of the state. The opening tap, the empty branch of reply 6 and `update()` repeat nearly the same calls, and they differ only in whether `upInImage` is shown and whether `setBackgorund` is called. I want the expanded layout written once, computed from `fileList`, `isShow` and a new flag `isExpanded` that says whether the area is open.

I add `expandInfo()` and `collapseInfo()`, each of which sets `isExpanded` and applies its layout. The two arrow cases call them. `update()` becomes the common entry for the replies: if `isShow` or `isExpanded` is true it calls `expandInfo()`, otherwise it leaves the screen alone. Reply 6 assigns `isShow` from the record count every time, so it can go back to false, and then calls `update()`.

A smaller remedy would be to make `fileinfo_layout` visible in reply 5 whenever files arrive. That is wrong for a collapsed area, where the closing tap deliberately hides the block whatever `fileList` holds. Another would be to ask `layout_info.getVisibility()` whether the area is open. That ties the logic to whatever the layout resource starts with, which I would rather not rely on. A plain field beside `isShow` says what is meant and matches how the class already carries state.

I also considered letting `update()` apply the collapsed layout when neither flag is set. It would look more symmetrical, but then an ordinary first reply would start writing visibilities that no reply writes today, and any difference from the resource defaults would show. With `collapseInfo()` called only from the closing tap, a screen that nobody has opened is left exactly as it is now.

When records appear after an empty reply, there is a choice between folding the area and leaving it open. I leave it open. The user has been looking at the details, and hiding them because a reload finished would be a surprise. Because `expandInfo()` set `isExpanded` during the empty reply, the next reply with records passes through `update()` and finds it still true. It keeps the content visible and, with `isShow` now false, shows `upInImage`. From there the user can collapse as usual.

Running the two examples through the new lines: in the first, the tap sets `isExpanded` to true, reply 5 fills `fileList` with two entries, and `update()` reaches `expandInfo()`, which makes `fileinfo_layout` visible at once. In the second, the reply with zero records gives `isShow` true and both arrows hidden, as today; the reply with one record gives `isShow` false and `upInImage` visible while `downInImage` stays hidden.

`setBackgorund` needs care. Today it is called only when there are no records and there are files, never on the opening tap, so `expandInfo()` calls it only while `isShow` is true. I know of no matching call that undoes it, so after a change from empty to non-empty the attachment block probably keeps that background. That is a cosmetic leftover and I accept it, since inventing a reset would mean reaching into the widget. Repeating the expanded calls is harmless in principle, as they set the same visibilities and the same margin again.

The two approval list screens open this activity by its class, and nothing they hand over is affected. `update()` stays public with the same signature. The comments on `isShow`, on the opening tap, on both replies and in the header describe the old division of work, so I bring them in line; otherwise they would claim that `isShow` is only ever set to true and that `update()` depends on it alone.

A test should pin down the orderings. Open, then files arrive: the block becomes visible. Open, close, then files arrive: it stays hidden until the next opening. No records, with files before or after: everything is expanded and both arrows are hidden. No records, then some: the area is still open, `upInImage` is visible, and tapping it collapses the area. Records and files arriving with no tap at all should leave the layout untouched, because that is the ordinary path.

@@ -3,9 +3,9 @@
  * extras, sets which buttons and menu entries are visible from type and ApplyState, and starts
  * detail request 1. onResponse dispatches every network reply by request id. When detail request 1
  * succeeds, initData fills the rows and starts the attachment request (5) and the approval-record
- * request (6). Ids 2 and 4 come from the feedback button and the top-right menu. fileList and
- * isShow carry state between replies 5 and 6, so the expanded or collapsed layout comes out the
- * same whichever reply arrives first.
+ * request (6). Ids 2 and 4 come from the feedback button and the top-right menu. fileList, isShow
+ * and isExpanded carry state between replies 5 and 6 and the arrow clicks, so the attachment block
+ * and the arrows come out the same whichever of them happens first.
  */
 package com.dalvoto.manage.ui.activity.oa.weikang;
 
@@ -185,10 +185,16 @@
      */
     private List<FileMsg> fileList = new ArrayList<>();
     /**
-     * Set to true by reply 6 when there are no approval records. update() checks it after reply 5,
-     * so the expanded layout still applies if the records arrived first.
+     * Set by every successful reply 6: true when there are no approval records, false when there
+     * are some. While it is true the info area is kept expanded and both arrows are hidden.
      */
     private boolean isShow = false;  //是否附件列表和审核记录全部隐藏 默认不是全部隐藏
+    /**
+     * True while the info area is open, whether the user opened it or reply 6 found no records.
+     * Only expandInfo and collapseInfo change it. update() checks it, so data that arrives after
+     * the area was opened still reaches the layout.
+     */
+    private boolean isExpanded = false;  //信息区域是否已展开 默认收起
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_approval_wk_apply_detail;
@@ -354,26 +360,14 @@
     public void onClick(View v) {
         // Dispatches by view id; ids not listed here do nothing.
         switch (v.getId()) {
-            // Expands the info area. The attachment block is shown only when reply 5 produced
-            // files. The arrows swap so only the collapse arrow stays visible.
+            // Expands the info area. If reply 5 has not produced files yet, the attachment block
+            // follows when it does.
             case R.id.downInImage://开
-                layout_info.setVisibility(View.VISIBLE);
-                isShowView.setVisibility(View.VISIBLE);
-                if (fileList.size()>0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                expandInfo();
                 break;
             // Collapses everything, including the attachment block, whatever fileList holds.
             case R.id.upInImage://关
-                layout_info.setVisibility(View.GONE);
-                isShowView.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                collapseInfo();
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -530,7 +524,8 @@
                     List<?> list = parseList(response.getData());
                     fileList= (List<FileMsg>) list;
                     fileinfo_layout.setAdapter(fileList);
-                    // Reapplies the expanded layout if reply 6 has already found no records.
+                    // Shows the attachment block at once if the info area is already open, either
+                    // by the user's click or because reply 6 found no records.
                     update();
                 } else {
                     isNotTwohundred(response);
@@ -575,20 +570,10 @@
                     approval_layout.setElapsedTime(bean.getElapsedTime());
                     approval_layout.setAdapter(bean.getNodeRecordlist());
                     // With no records there is nothing to collapse, so everything stays expanded
-                    // and both arrows are hidden. The attachment block appears only if reply 5 has
-                    // already filled fileList; otherwise update() handles it later.
-                    if (bean.getNodeRecordlist().size()==0){//空的时候才这样
-                        isShow=true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        isShowView.setVisibility(View.VISIBLE);
-                        if (fileList.size()>0){
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-                    }
+                    // and both arrows are hidden. The flag is set on every reply, so the collapse
+                    // arrow comes back when a later reply does bring records.
+                    isShow = bean.getNodeRecordlist().size()==0;//空的时候才全部展开
+                    update();
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -616,21 +601,47 @@
 
     }
     /**
-     * Does nothing unless reply 6 has set isShow. It mirrors the empty-records branch of reply 6.
+     * Called after replies 5 and 6 to bring an open info area up to date with the new data. It
+     * does nothing while the area is collapsed and there are records, so a reply never opens or
+     * closes it against the user's choice.
      */
     public void update(){
         //是否都需要显示
-        if (isShow){
-            isShowView.setVisibility(View.VISIBLE);
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size()>0){
-                fileinfo_layout.setVisibility(View.VISIBLE);
+        if (isShow || isExpanded){
+            expandInfo();
+        }
+    }
+    /**
+     * Opens the info area, or refreshes it when it is already open. The attachment block is shown
+     * only when reply 5 produced files. The collapse arrow is offered only when there are approval
+     * records to collapse towards.
+     */
+    private void expandInfo() {
+        isExpanded = true;
+        layout_info.setVisibility(View.VISIBLE);
+        isShowView.setVisibility(View.VISIBLE);
+        if (fileList.size()>0){
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            //没有审核记录时才设置背景
+            if (isShow){
                 fileinfo_layout.setBackgorund();
             }
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        }
+        downInImage.setVisibility(View.GONE);
+        upInImage.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        approval_layout.setMarginTop(false);
+    }
+    /**
+     * Closes the info area together with the attachment block. Only the collapse arrow calls it.
+     */
+    private void collapseInfo() {
+        isExpanded = false;
+        layout_info.setVisibility(View.GONE);
+        isShowView.setVisibility(View.GONE);
+        fileinfo_layout.setVisibility(View.GONE);
+        downInImage.setVisibility(View.VISIBLE);
+        upInImage.setVisibility(View.GONE);
+        approval_layout.setMarginTop(true);
     }
     @Override
     protected void onResume() {
